The transaction history list assumes every row has a clean type, operator and status. A row with a missing type or status makes the bind throw and crashes the screen. A missing operator shows up as "null Imps" in the title. Values with stray spaces, like " Mobile" or "Jio ", miss their icons. Missing or padded values should show sensibly instead of crashing or falling back to the wrong icon.

Right now onBindViewHolder copies type, operator and status straight from the model. It then calls equalsIgnoreCase on each of them, and the comment above admits that each one must be non-null. If the server leaves out the type, the first type.equalsIgnoreCase("Mobile") throws a NullPointerException and the whole list fails. The same happens with a missing status at status.equalsIgnoreCase("SUCCESS"). The title is built with operator + " " + type. A null operator on an Imps row therefore becomes the literal text "null Imps". The matching is exact apart from case, so any value padded with spaces matches nothing. For example, type " Mobile" and operator "Jio" get the generic ic_recharge icon instead of ic_jo, and the title reads "Jio  Mobile" with two spaces.

I want one small normalising step for these three fields, applied where they are read. A null becomes an empty string and surrounding spaces are trimmed. An empty string is safe to use: it matches none of the branches, so it falls through to the existing defaults. Those are ic_recharge for the type and for an unknown Mobile operator, ic_dth for an unknown DTH operator, and the clock icon with the primary colour for the status. I put this in a private static helper instead of wrapping every comparison, because each value is compared many times. Fixing it once at the source keeps all the branches unchanged.

For the title, the simplest correct form is to join as before and trim the result. With an empty operator, " Imps" becomes "Imps". With an empty type, "Jio " becomes "Jio". With both empty the title is blank instead of showing "null null". Amount, number and date are not compared, so I read them as before and only pull the model out once. How amount and date behave when missing is a separate question: Utility.convertDateFormat1 probably has its own handling that still has to be checked. Trimming also changes what the status text shows, so the comment saying it is shown exactly as received has to be corrected. A missing status now shows as empty text with the clock icon. The comment at the top about non-null values becomes false and needs rewriting too.

Here are two examples. With type null, operator "Jio" and status "SUCCESS", the current code crashes. The new code shows the title "Jio", the ic_recharge icon, and green SUCCESS. With type "Imps", operator null and status " FAILED ", the current code shows "null Imps" and falls to the clock branch with the text " FAILED ". The new code shows "Imps" with ic_bank and red FAILED with ic_failed.

A test should bind rows with null type, null status, null operator and space-padded values. It should check that nothing throws, that the titles contain no "null" and no double spaces, and that the padded Mobile/Jio row gets ic_jo. Callers still build the adapter the same way, and click positions are not affected.

@@ -48,18 +48,21 @@
 
     @Override
     public void onBindViewHolder(TransactionHistoryAdapter.TransactionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Type, operator and status are compared by calling equalsIgnoreCase on the values
-        // themselves, so each must be non-null for the branches below to run.
-        String type = modelList.get(position).getType();
-        String operator = modelList.get(position).getOperator();
-        String amount = modelList.get(position).getAmount();
-        String number = modelList.get(position).getNumber();
-        String date = modelList.get(position).getTxnDate();
-        String status = modelList.get(position).getRStatus();
+        TransactionHistoryModel model = modelList.get(position);
+        // Type, operator and status may be missing or padded with spaces, so each is read through
+        // clean(): null becomes an empty string and surrounding spaces are dropped before the
+        // equalsIgnoreCase checks below. An empty value matches no branch and takes the fallback.
+        String type = clean(model.getType());
+        String operator = clean(model.getOperator());
+        String amount = model.getAmount();
+        String number = model.getNumber();
+        String date = model.getTxnDate();
+        String status = clean(model.getRStatus());
 
         // The title joins operator and type with one space, e.g. operator Jio and type Mobile give
-        // "Jio Mobile".
-        holder.billName.setText(operator + " " + type);
+        // "Jio Mobile". When one of them is empty only the other is shown, so a missing operator
+        // gives "Imps" rather than "null Imps".
+        holder.billName.setText((operator + " " + type).trim());
 
         // Type matching ignores case. A type not listed here gets the layout's recharge icon.
         if (type.equalsIgnoreCase("Mobile")) {
@@ -128,9 +131,10 @@
             holder.iconImage.setImageResource(R.drawable.ic_recharge);
         }
 
-        // The status text is shown exactly as received; only the icon and colour depend on it.
-        // SUCCESS gets a wallet icon in green, FAILED gets a failed icon in red, and any other
-        // value, such as PENDING, gets a clock icon in the primary colour.
+        // The status text is shown as received apart from surrounding spaces; only the icon and
+        // colour depend on it. SUCCESS gets a wallet icon in green, FAILED gets a failed icon in
+        // red, and any other value, such as PENDING or a missing status shown as empty text, gets
+        // a clock icon in the primary colour.
         if (status.equalsIgnoreCase("SUCCESS")) {
             holder.debitTV.setText(status);
             holder.debitLogo.setImageResource(R.drawable.ic_wallet);
@@ -164,6 +168,12 @@
         return modelList.size();
     }
 
+    // Turns a missing value into an empty string and drops surrounding spaces, so the
+    // comparisons in onBindViewHolder never run on null or miss a match over padding.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Every field is assigned by the findViewById calls below. onBindViewHolder sets text, icon
